The styleable layout tests stop at the first mismatch and report bare numbers. Insert one attribute into AppActionBar and the failure says only that 22 is not 21. It doesn't say which attribute arrived or which ones moved, so whoever fixes the positional reads must work that out by hand. A single run should report, by attribute name, what now sits at each position that changed, along with the length. An attribute rename should appear as a failed test, not as test code that no longer compiles. All five styleables must stay pinned as strictly as today.

Each styleable test here starts by comparing the array length with a literal, then compares one generated index constant after another with its expected number. The AppActionBar test has twenty-two such assertions in a row, and the smaller ones follow the same shape. As a pin this is sound: length and every position are covered. What is weak is what happens when the pin does its job and fails.

JUnit's assertEquals throws on the first mismatch, so nothing after it runs. The length comes first in every test, which means that adding an attribute always trips the length line and hides every index assertion below it. None of the calls carries a message either, so the output is two integers and a line number. The person reading it has to open the generated class to learn what changed.

Take an attribute called aab_divider landing between aab_background and aab_function. Today the AppActionBar test fails with expected 21 but was 22, and that is all. Nineteen of the old attributes would have moved besides aab_function, and the title would now sit at 21 rather than 20, but none of that is reported. The comment above the assertions says the title is read at index 20, so that shift is exactly the fact the reader needs.

A second case is a pure swap. If dmv_year and dmv_month trade places, the DateMonthView length is still 2 and passes, then the year assertion fails with expected 0 but was 1. The month line never runs. With two attributes that is easy to guess, but a reshuffle in the middle of a longer styleable is not.

I want one comparison per styleable that holds the whole layout. The expected side is the attribute names in order, and their place in the list is their index. The actual side is built from R.styleable itself: every public int field whose name begins with the styleable's name and an underscore, keyed by its value. Both sides become sorted maps, printed with the length at the end and compared as strings.

For the aab_divider case the expected text then begins {0=aab_background, 1=aab_function and ends 20=aab_title} length 21, while the actual text begins {0=aab_background, 1=aab_divider, 2=aab_function and ends 21=aab_title} length 22. JUnit shortens the common start and end of two differing strings but prints the differing stretch in full, so the newcomer and everything behind it are named. For the swap, the two texts are {0=dmv_year, 1=dmv_month} length 2 and {0=dmv_month, 1=dmv_year} length 2.

I considered keeping the existing assertions and giving each one a message string. That names the first offender but still stops there, and it leaves the length check masking the rest. JUnit's error collector would carry on past a failure, but it could only report attributes the test already mentions; an attribute nobody has listed would still show up merely as a wrong length. Reading the fields reflectively is what lets the failure name something the test does not know about.

Reflection has a price. A typo in one of the expected names used to be a compile error and becomes a test failure. I accept that, because the failure prints the expected and actual names next to each other. The same trade helps with renames: at present, renaming an attribute makes the constant disappear and the test class stops compiling, which takes every other test in it down too. With names as strings, a rename is an ordinary failed assertion on the one styleable concerned.

Strictness must not drop. If the comparison passes, each listed attribute sits at its listed position, no index constant exists beyond the listed ones, and the array's real length equals the number of names. That is everything the separate assertions establish. I still pass the actual array, so its length is measured directly and not inferred from the number of index constants. The comments above the tests remain accurate, including the one saying a 22nd attribute fails on length even if the old indices stay put.

The field filter needs some care. R.styleable holds int arrays as well as int indices, so I check that the field type is int before reading it. Matching on the name plus an underscore keeps a styleable whose name merely starts with the same letters out of the result. A different styleable whose own name contained one of these names followed by an underscore could still leak in. That is probably not the case here, and if it did put a foreign name into the map, the comparison would fail loudly and print that name.

Reading a field reflectively declares IllegalAccessException. It should not occur for the public fields that getFields returns, so I turn it into an AssertionError carrying the cause inside the helper. That way the test methods keep their signatures. The helper needs only Field and TreeMap from the standard library and the assertEquals already imported, this time in its form that takes a message, so the styleable's name leads the failure.

I leave the check on literal view ids as it is. It compares names with unrelated fixed integers, not with consecutive positions, so a layout comparison does not fit it. For the new helper I don't plan a test of its own: the five layouts exercise it, and before relying on it I should temporarily swap two names in one list to confirm that the failure reads as intended.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -21,69 +23,43 @@
     public void appActionBarAttributesSitWhereTheBarReadsThem() {
         // The array has 21 entries, so index 20, where the title is read, is the last one. A 22nd
         // attribute fails the length check even if the existing indices happen not to move.
-        assertEquals(21, R.styleable.AppActionBar.length);
-        assertEquals(0, R.styleable.AppActionBar_aab_background);
-        assertEquals(1, R.styleable.AppActionBar_aab_function);
-        assertEquals(2, R.styleable.AppActionBar_aab_leftIcon);
-        assertEquals(3, R.styleable.AppActionBar_aab_onBackClick);
-        assertEquals(4, R.styleable.AppActionBar_aab_leftText);
-        assertEquals(5, R.styleable.AppActionBar_aab_onLeftClick);
-        assertEquals(6, R.styleable.AppActionBar_aab_leftTextColor);
-        assertEquals(7, R.styleable.AppActionBar_aab_onRightIconClick);
-        assertEquals(8, R.styleable.AppActionBar_aab_rightIcon);
-        assertEquals(9, R.styleable.AppActionBar_aab_rightSecondText);
-        assertEquals(10, R.styleable.AppActionBar_aab_onRightSecondClick);
-        assertEquals(11, R.styleable.AppActionBar_aab_rightSecondTextColor);
-        assertEquals(12, R.styleable.AppActionBar_aab_rightText);
-        assertEquals(13, R.styleable.AppActionBar_aab_onRightClick);
-        assertEquals(14, R.styleable.AppActionBar_aab_rightTextColor);
-        assertEquals(15, R.styleable.AppActionBar_aab_showStatusBar);
-        assertEquals(16, R.styleable.AppActionBar_aab_statusBarColor);
-        assertEquals(17, R.styleable.AppActionBar_aab_titleMaxLength);
-        assertEquals(18, R.styleable.AppActionBar_aab_onTitleClick);
-        assertEquals(19, R.styleable.AppActionBar_aab_titleColor);
-        assertEquals(20, R.styleable.AppActionBar_aab_title);
+        assertLayout("AppActionBar", R.styleable.AppActionBar,
+                "aab_background", "aab_function", "aab_leftIcon", "aab_onBackClick",
+                "aab_leftText", "aab_onLeftClick", "aab_leftTextColor", "aab_onRightIconClick",
+                "aab_rightIcon", "aab_rightSecondText", "aab_onRightSecondClick",
+                "aab_rightSecondTextColor", "aab_rightText", "aab_onRightClick",
+                "aab_rightTextColor", "aab_showStatusBar", "aab_statusBarColor",
+                "aab_titleMaxLength", "aab_onTitleClick", "aab_titleColor", "aab_title");
     }
 
     @Test
     public void titleAndValueItemAttributesSitWhereTheItemReadsThem() {
         // Index 0 is the divider flag, 1 the title and 2 the value. A fourth attribute would
         // change the length and could displace the title and value.
-        assertEquals(3, R.styleable.DCIssueOrderTitleAndValueItem.length);
-        assertEquals(0, R.styleable.DCIssueOrderTitleAndValueItem_dtv_showDivider);
-        assertEquals(1, R.styleable.DCIssueOrderTitleAndValueItem_dtv_title);
-        assertEquals(2, R.styleable.DCIssueOrderTitleAndValueItem_dtv_value);
+        assertLayout("DCIssueOrderTitleAndValueItem", R.styleable.DCIssueOrderTitleAndValueItem,
+                "dtv_showDivider", "dtv_title", "dtv_value");
     }
 
     @Test
     public void dateMonthViewAttributesSitWhereTheViewReadsThem() {
         // Year is at 0 and month at 1, and code that reads them by number depends on exactly this
         // order.
-        assertEquals(2, R.styleable.DateMonthView.length);
-        assertEquals(0, R.styleable.DateMonthView_dmv_year);
-        assertEquals(1, R.styleable.DateMonthView_dmv_month);
+        assertLayout("DateMonthView", R.styleable.DateMonthView, "dmv_year", "dmv_month");
     }
 
     @Test
     public void datePickerAttributesSitWhereThePickerReadsThem() {
         // The title flag comes first, followed by the start, end and current dates at 1 through 3.
-        assertEquals(4, R.styleable.DatePicker.length);
-        assertEquals(0, R.styleable.DatePicker_dp_showTitle);
-        assertEquals(1, R.styleable.DatePicker_dp_startDate);
-        assertEquals(2, R.styleable.DatePicker_dp_endDate);
-        assertEquals(3, R.styleable.DatePicker_dp_currentDate);
+        assertLayout("DatePicker", R.styleable.DatePicker,
+                "dp_showTitle", "dp_startDate", "dp_endDate", "dp_currentDate");
     }
 
     @Test
     public void stringPickerAttributesSitWhereThePickerReadsThem() {
         // Six entries, ending with the value list at 4 and the current item at 5.
-        assertEquals(6, R.styleable.StringPicker.length);
-        assertEquals(0, R.styleable.StringPicker_sp_textSize);
-        assertEquals(1, R.styleable.StringPicker_sp_itemColor);
-        assertEquals(2, R.styleable.StringPicker_sp_selectedColor);
-        assertEquals(3, R.styleable.StringPicker_sp_itemHeight);
-        assertEquals(4, R.styleable.StringPicker_sp_values);
-        assertEquals(5, R.styleable.StringPicker_sp_currentItem);
+        assertLayout("StringPicker", R.styleable.StringPicker,
+                "sp_textSize", "sp_itemColor", "sp_selectedColor",
+                "sp_itemHeight", "sp_values", "sp_currentItem");
     }
 
     /** The @OnClick literals of MainActivity, MessageInputView and the others stay these ids. */
@@ -104,4 +80,27 @@
         assertEquals(2131365511, R.id.layout_dcissue_order_dialog_referral_submit_btn);
         assertEquals(2131366310, R.id.see_details);
     }
+
+    /**
+     * Checks the length of a styleable and the attribute at every index in one comparison, so a
+     * failure names everything that moved and not only the first index that differs.
+     */
+    private static void assertLayout(String name, int[] styleable, String... attributes) {
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        for (String attribute : attributes) {
+            expected.put(expected.size(), attribute);
+        }
+        TreeMap<Integer, String> actual = new TreeMap<>();
+        try {
+            for (Field field : R.styleable.class.getFields()) {
+                if (field.getType() == int.class && field.getName().startsWith(name + "_")) {
+                    actual.put(field.getInt(null), field.getName().substring(name.length() + 1));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(name, expected + " length " + attributes.length,
+                actual + " length " + styleable.length);
+    }
 }
